The label list always shows every label it is given, so someone with many labels has to scroll through all of them to find the one to tick. The owning screen should be able to narrow the rows to labels whose name contains some typed text, ignoring case and surrounding spaces, and get the full list back when the text is blank or absent. Narrowing must never change which labels are chosen, including chosen ones that are hidden. Lists submitted while text is set should be narrowed too. With no text set, everything behaves as today.

Today the adapter has no notion of a subset. Its header comment says that rows come from the list submitted to ListAdapter, and the state it holds is labels, listener and allLabels. Nothing there describes what the user is looking for, so whatever is submitted is what appears. For a handful of labels that is fine; for a long set, picking one means scrolling past all the others.

The owning activity could narrow the list itself and submit the shorter one. It would then have to keep the full list, redo the matching on every new submission and remember the text in between. The adapter already receives each list, so it is the natural place to hold both the last submitted list and the current text. The activity then only has to pass the text along, for instance from a search field; that wiring is a separate step, and until it exists the screen looks as it does now.

What makes this safe is that the selection is not derived from the visible rows. The constructor fills allLabels as its own copy of the starting labels, and the header comment says a row is ticked when allLabels holds a tag with the same name. CheckChangeListener adds to and removes from allLabels and hands that list to the activity's updateSelection. So the filter must touch only the rows. If it pruned allLabels to what is shown, the next tick would report a selection that had silently lost the hidden choices.

I considered reusing the public labels field as the source to filter from, since it is already a list of ItemTag. That would be wrong: the activity passes its checked labels to the constructor, so labels is the starting selection and not the full set of rows. I need a separate reference to the last submitted list, and I get it by overriding submitList. ListAdapter has two forms, one with a commit callback, and each goes to the differ on its own, so both need the override; otherwise a caller of the second form would bypass the filter and leave a stale list behind.

Take a submitted list of Work, Homework and Garden, with Garden in allLabels. At present all three rows are shown and there is no way to ask for fewer. With setNameFilter and the text " WORK ", the stored filter becomes "work", and the rows become Work and Homework. Garden is hidden but still in allLabels. If the user ticks Work, the listener adds it and updateSelection receives both Garden and Work. Setting blank text brings all three rows back, and Garden is still among the choices.

With no filter, the matching helper returns the very list it was given, null included. That matters because the differ compares list references and treats a resubmission of the same instance as nothing to do. Copying every time would change that behaviour for callers who never use the filter. While a filter is set, a fresh list is built for each call and never altered afterwards, which the differ needs because it may compare lists on a background thread.

A few edges need a decision. Null text and text made only of spaces both mean no filter, so I normalise them to null and keep a single off state. Text that normalises to the current filter returns early, so typing a trailing space does no work. Setting a filter before any list has arrived passes null on, which leaves the adapter empty, and the filter then applies to the first submission. A label whose name is null cannot match any text, so it is hidden while a filter is active and returns afterwards. Case folding uses the default locale on both sides, since names and text both come from the user.

There is one consequence for callers: while a filter is set, the item count, positions and current list describe the narrowed rows, not everything submitted. That follows from letting ListAdapter do the diffing, and it is what row binding needs. The header comment has to say that rows may be narrowed and that the filter leaves allLabels alone, because its present wording would no longer be quite true.

Tests should pin down the Work, Homework and Garden case, including that allLabels is unchanged by setting and clearing the filter. They should also submit a new list while a filter is active, through both forms of submitList, and check that only matching rows appear and that clearing the filter shows the new list, not the earlier one. Because the differ may finish later, those checks should wait for the commit. A last case should confirm that without a filter the submitted list reaches the rows complete and in order.

@@ -1,8 +1,9 @@
 /*
  * Shows ItemTag labels with a checkbox each and keeps the user's choices in allLabels. Rows come
- * from the list submitted to ListAdapter. A row is ticked when allLabels holds a tag with the same
- * name. Ticking or unticking a row goes through CheckChangeListener, which edits allLabels and
- * passes it to the owning activity.
+ * from the list submitted to ListAdapter, narrowed to matching names while a name filter is set.
+ * The filter only hides rows and leaves allLabels alone. A row is ticked when allLabels holds a
+ * tag with the same name. Ticking or unticking a row goes through CheckChangeListener, which edits
+ * allLabels and passes it to the owning activity.
  */
 package app.list;
 
@@ -12,10 +13,13 @@
 import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.ListAdapter;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 import model.ItemTag;
 import app.tasks.AppCompatBaseActivity;
@@ -27,6 +31,10 @@
     public final List<ItemTag> labels;
     public final AppCompatBaseActivity listener;
     public final ArrayList<ItemTag> allLabels;
+    // The last submitted list before filtering; clearing the filter goes back to it.
+    private List<ItemTag> submitted;
+    // Trimmed, lower-case text that shown names must contain, or null to show every label.
+    private String nameFilter;
 
     public LabelAdapter(List<ItemTag> labels, AppCompatBaseActivity listener) {
         super(diffCallback);
@@ -38,6 +46,45 @@
         // set; in this class labels only seeds it.
         this.allLabels = new ArrayList<>(this.labels);
         this.listener = listener;
+    }
+
+    /**
+     * Shows only labels whose name contains the text, ignoring case and surrounding spaces. Null
+     * or blank text shows every submitted label again. The selection is not affected.
+     */
+    public final void setNameFilter(@Nullable CharSequence text) {
+        String filter = text == null ? null : text.toString().trim().toLowerCase(Locale.getDefault());
+        if (filter != null && filter.isEmpty())
+            filter = null;
+        if (Objects.equals(filter, nameFilter))
+            return;
+        nameFilter = filter;
+        super.submitList(matching(submitted));
+    }
+
+    @Override
+    public final void submitList(@Nullable List<ItemTag> list) {
+        submitted = list;
+        super.submitList(matching(list));
+    }
+
+    @Override
+    public final void submitList(@Nullable List<ItemTag> list, @Nullable Runnable commitCallback) {
+        submitted = list;
+        super.submitList(matching(list), commitCallback);
+    }
+
+    private List<ItemTag> matching(List<ItemTag> list) {
+        // Without a filter the same instance goes on, so resubmitting it stays a no-op.
+        if (list == null || nameFilter == null)
+            return list;
+        List<ItemTag> shown = new ArrayList<>();
+        for (ItemTag tag : list) {
+            String name = tag.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter))
+                shown.add(tag);
+        }
+        return shown;
     }
 
     @Override
